The strict readers in GHelper (toObject, toList, getData, and so getString and getInt) treat a missing Content as "no data". A response that sends Content as an explicit JSON null instead throws a JSONException. Servers commonly answer an empty result as "Content": null, and callers then fail on an ordinary reply. An explicit null Content should behave exactly like a missing one. Content of the wrong type should still throw.

Every strict reader guards the Content lookup with `jsonObj.has(CONTENT)` before calling `getJSONObject(CONTENT)` or `getJSONArray(CONTENT)`. In org.json, `has` only checks whether the key exists. A key mapped to JSON null counts as present, so the guard passes. The typed getter then finds `JSONObject.NULL` rather than an object or an array, and it throws. The comments already describe the intended contract: a missing Content returns null, and a Content that is present but not an object throws. JSON null is not a wrong-typed value in any useful sense. It is the server saying "nothing here", so falling into the throwing branch is a bug.

Take `{"ErrorCode":0,"Content":null}` as an example. Today `toObject(json, c)` throws a JSONException. `getData(json)` throws too, which means `getInt(json, "x")` throws instead of returning its documented -1, and `getString(json, "x")` throws instead of returning null. `toList(json, c)` fails the same way through `getJSONArray`. After the fix, `toObject` and `toList` return null, `getData` returns null, `getInt` returns -1 and `getString` returns null. That is the same result as for `{"ErrorCode":0}`. For `{"Content":"abc"}` the getters still throw, because `isNull` is false and the value is not an object or an array.

The fix is to ask `isNull(CONTENT)` instead of `has(CONTENT)`. `isNull` is true both when the key is missing and when it maps to JSON null, so it is exactly the "absent" test the comments describe. Patching each ternary separately would work. However, four methods read Content in two shapes, and `toObject(JSONObject)` already repeats the String overload's logic word for word. So I put the lookup in two small private helpers, one returning the Content object and one returning the Content array. The three conversion methods and `getData` then share one definition of "no Content". Because the helpers are private, no public signature changes.

I leave `pasre2Obj` and `pasre2List` alone. They read Content through `getString`, which does not throw on JSON null, and how G decodes that text is a separate question from this one. Their `has` guards therefore stay as they are. The null-`jsonObj` check in `toObject(JSONObject)` also stays before the helper call, because the helper expects a non-null object.

Tests should cover Content missing, Content as JSON null, Content of the right shape, and Content of the wrong shape, for each of toObject, toList, getData, getString and getInt. The first two cases must give identical results. The last case must still throw a JSONException, so that the stricter typing these methods promise is kept.

@@ -112,9 +112,9 @@
 
 	public static <T> T toObject(String json, Class<T> c) throws JSONException {
 		JSONObject jsonObj = new JSONObject(json);
-		// getJSONObject throws when Content exists but is not an object; a missing Content returns
-		// null.
-		JSONObject contentJsonObj = jsonObj.has(CONTENT) ? jsonObj.getJSONObject(CONTENT) : null;
+		// getJSONObject throws when Content exists but is not an object; a missing or JSON null
+		// Content returns null.
+		JSONObject contentJsonObj = contentObject(jsonObj);
 		if (U.notNull(contentJsonObj)) {
 			return G.toObject(contentJsonObj.toString(), c);
 		} else {
@@ -124,7 +124,7 @@
 
 	public static <T> T toObject(JSONObject jsonObj, Class<T> c) throws JSONException {
 		if (U.notNull(jsonObj)) {
-			JSONObject contentJsonObj = jsonObj.has(CONTENT) ? jsonObj.getJSONObject(CONTENT) : null;
+			JSONObject contentJsonObj = contentObject(jsonObj);
 			if (U.notNull(contentJsonObj)) {
 				return G.toObject(contentJsonObj.toString(), c);
 			} else {
@@ -136,9 +136,9 @@
 
 	public static <T> List<T> toList(String json, Class<T> c) throws JSONException {
 		JSONObject jsonObj = new JSONObject(json);
-		// Content must be an array here, and it goes to the JSONArray overload of G.toList without
-		// being turned back into text first.
-		JSONArray contentJsonArr = jsonObj.has(CONTENT) ? jsonObj.getJSONArray(CONTENT) : null;
+		// Content must be an array here (or missing, or JSON null), and it goes to the JSONArray
+		// overload of G.toList without being turned back into text first.
+		JSONArray contentJsonArr = contentArray(jsonObj);
 		if (U.notNull(contentJsonArr)) {
 			return G.toList(contentJsonArr, c);
 		} else {
@@ -188,7 +188,29 @@
 	 */
 	public static JSONObject getData(String json) throws JSONException {
 		JSONObject jsonObj = new JSONObject(json);
-		// Null when Content is absent; a JSONException when Content is present but not an object.
-		return  jsonObj.has(CONTENT) ? jsonObj.getJSONObject(CONTENT) : null;
+		// Null when Content is absent or JSON null; a JSONException when Content is present but
+		// not an object.
+		return contentObject(jsonObj);
+	}
+
+	/**
+	 * 获取Content对象，不存在或为null时返回null
+	 * 
+	 * @param jsonObj
+	 * @throws JSONException
+	 */
+	private static JSONObject contentObject(JSONObject jsonObj) throws JSONException {
+		// isNull covers both a missing key and an explicit JSON null, which has() reports as present.
+		return jsonObj.isNull(CONTENT) ? null : jsonObj.getJSONObject(CONTENT);
+	}
+
+	/**
+	 * 获取Content数组，不存在或为null时返回null
+	 * 
+	 * @param jsonObj
+	 * @throws JSONException
+	 */
+	private static JSONArray contentArray(JSONObject jsonObj) throws JSONException {
+		return jsonObj.isNull(CONTENT) ? null : jsonObj.getJSONArray(CONTENT);
 	}
 }
